VelviRaActivity can open a course screen with details left over from a course opened earlier. If it starts without the parcelled start params, for instance straight from a browser link, it takes over the previous launch's coupon, module, skilled flag and source screen. If the link names no course either, the previous course opens again.

Each launch should use only what its own intent carries, with ordinary defaults for the rest, and should close when no course is given. Two course screens open together must not affect each other's values. Existing ways of starting the screen must keep working unchanged.

The launch parameters of this screen live in the companion object: courseId, deeplink, couponCode, skilledCourse, fromScreen, the three forwarding flags, moduleId and moduleType are all private vars inside `companion object launcher`. A companion exists once per process, so these values are not tied to any activity. They survive finish() and are shared by every VelviRaActivity on the back stack.

readStartParams copies a VelviRaStartParams into those vars, but only inside `?.run` on the startBundle extra. When the extra is absent, the block does not run and nothing resets the vars. Whatever the previous launch wrote is then treated as belonging to the new one. The comment on the function already describes this effect, so the cause is clear: the state has a longer lifetime than the launch it describes.

Take a first launch with a startBundle holding courseId "abc123", couponCode "SAVE10" and skilledCourse true. The user leaves, and the screen is then started from a browser link that has no startBundle but whose path supplies courseId "xyz789". With the present lines, courseId becomes "xyz789", while couponCode is still "SAVE10" and skilledCourse is still true. The second course is therefore set up with the first one's coupon and course kind. Once the state belongs to the activity, the same second launch has couponCode "" and skilledCourse false, which are the declared defaults.

The second example is a start with neither a startBundle nor a link that yields a course id. Today courseId is still "abc123", so the empty check at the top of initFragment does not trigger and the earlier course opens again. With state held by the activity, courseId is "", the check triggers, and the activity finishes. That is what the comment on initFragment says should happen for an empty courseId, but today it only works if no course has been opened earlier in the process. This is the one outcome a user could notice as different, and I think it is the correct one.

The fix I prefer is to move the ten vars out of the companion and make them private properties of VelviRaActivity, with the same types and the same default values. A new activity object then begins with clean defaults, and no code has to remember to reset anything. The properties are initialised while the object is constructed, which is before onCreate calls readStartParams, so the order of reading and overriding is unaffected.

The obvious alternative is to keep the companion vars and set each of them back to its default at the start of readStartParams. That would cure both examples above, but it leaves the sharing in place. If one course screen is opened over another, the upper one overwrites the values of the lower one, and the lower one would read the wrong course if it looked at them again, for example while handling a new intent. A reset would even make this worse, because it could blank the lower screen's values. It would also need a second list of defaults that has to be kept in step with the declarations.

Another alternative is to store the VelviRaStartParams object itself in one property. However, courseId and deeplink can be overridden after the params are read, and the forwarding flags are cleared later, so the activity would have to change or rebuild a parcelled object. Separate properties keep the existing assignments as they are, and most of the code that uses the bare names does not need to change at all.

Name resolution is the part that needs care. Inside `run` the receiver is the VelviRaStartParams, and inside `apply` it is the CourseVideoActivityParams, so a bare courseId in either block means the receiver's own property. Today the `launcher.` prefix avoids that. Once the vars leave the companion, the prefix no longer compiles, and simply dropping it would turn `courseId = launcher.courseId` into a self-assignment that sends an empty id. I therefore qualify those names with `this@VelviRaActivity`. The lesson branch uses `also`, so its bare names already skip the params and will resolve to the activity's properties without any change to the code.

The new properties must not clash with members inherited from BasePaymentActivity. The comments on the existing code say that bare names such as courseId and moduleId resolve to the companion, and an inherited member would take priority over a companion one. So there is probably no accessible member with these names in the base class, but compiling the module will settle it.

Callers are not affected. The vars are private, so nothing outside the class can read them, and the start functions only parcel a VelviRaStartParams into an intent. Calls such as `VelviRaActivity.startWithDefaults(this, courseId)` in Kotlin and `VelviRaActivity.launcher.startWithParams(...)` in Java keep their names and signatures. The companion also keeps its name, because the Java caller spells it out.

Recreation should behave as before. A recreated activity is a new object, but it keeps its launching intent, so readStartParams fills the properties again from the same extra. The comment on onCreate explains that the link flags are cleared on recreation before onNewIntent runs, and that still works on instance state. Several comments speak of companion or static fields, in the header and on onCreate, initFragment, readStartParams and the companion itself. Those would become false, so they have to be corrected along with the code.

A test should start the screen with a full set of params including a coupon, finish it, start it again from an intent without startBundle but with a course link, and check that the fragment's arguments hold the new courseId, an empty couponCode and isSkilledCourse false. A second test should start it with neither params nor link after an earlier course and check that the activity is finishing. A third should launch with the live class flag and check that the params sent on carry the launched courseId and moduleId, since that is where a wrong qualifier would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows a course sales screen in a single fragment and reports completed purchases to analytics.
  * The companion's start functions parcel the launch parameters, readStartParams copies them into
- * the companion's static fields, and parseDeepLink may then override courseId from a browser
+ * the activity's own fields, and parseDeepLink may then override courseId from a browser
  * link's path. onCreate forwards demo, live class and lesson deep links to other screens, builds
  * the fragment from the stored fields and clears the link flags. Payment success from
  * onCompletePaymentResponse and onActivityResult goes to sendPurchasedEvents, which fires once per
@@ -66,25 +66,43 @@
     lateinit var fragment: VelviRaFragment
 
     /**
-     * Copies the VelviRaStartParams parcelled under the startBundle key into the companion fields;
-     * the launcher. prefix and the bare names refer to the same fields. Without that extra nothing
-     * is written, so values left by an earlier launch stay in place, because the companion
-     * outlives each activity.
+     * Parameters of this launch, written by readStartParams and parseDeepLink. They belong to the
+     * activity instance, so neither an earlier launch nor another open course screen can supply or
+     * change them. Whatever the launching intent does not set keeps the default given here.
+     */
+    private var courseId: String = ""
+    private var deeplink: Boolean = false
+    private var couponCode: String? = ""
+    private var skilledCourse: Boolean = false
+    private var fromScreen = ""
+
+    private var demoDeeplink: Boolean = false
+    private var liveClassDeeplink: Boolean = false
+    private var lessonDeeplink: Boolean = false
+
+    private var moduleId = ""
+    private var moduleType = ""
+
+    /**
+     * Copies the VelviRaStartParams parcelled under the startBundle key into the activity's fields.
+     * Names that the params share with the activity are qualified, because inside run a bare
+     * courseId would resolve to the params' own property. Without that extra nothing is written
+     * and the fields keep their defaults.
      */
     private fun readStartParams() {
         if (intent == null) return
         intent.getParcelableExtra<VelviRaStartParams>("startBundle")?.run {
-            launcher.courseId = this.courseId
+            this@VelviRaActivity.courseId = this.courseId
             deeplink = this.isDeeplink
-            launcher.couponCode = this.couponCode
-            launcher.fromScreen = this.fromScreen
+            this@VelviRaActivity.couponCode = this.couponCode
+            this@VelviRaActivity.fromScreen = this.fromScreen
 
             demoDeeplink = this.isDemoDeepLink
             liveClassDeeplink = this.isLiveClassDeeplink
             lessonDeeplink = this.isLessonDeeplink
 
-            launcher.moduleId = this.moduleId
-            launcher.moduleType = this.moduleType
+            this@VelviRaActivity.moduleId = this.moduleId
+            this@VelviRaActivity.moduleType = this.moduleType
 
             skilledCourse = this.isSkilledCourse
         }
@@ -168,7 +186,7 @@
 
     /**
      * The order matters. Start params are read first because onNewIntent and initFragment read the
-     * companion fields, and on recreation the link flags are cleared before onNewIntent so the
+     * launch fields, and on recreation the link flags are cleared before onNewIntent so the
      * linked screen is not opened a second time. onNewIntent is called by hand to process the
      * launching intent. The flags are cleared only after initFragment, which still passes
      * demoDeeplink to the fragment.
@@ -233,10 +251,10 @@
         }
         if (liveClassDeeplink) {
             CourseVideoActivityParams().apply {
-                // The launcher qualifier is needed here. Inside apply, a bare courseId or
+                // The activity qualifier is needed here. Inside apply, a bare courseId or
                 // moduleId would resolve to the params' own properties.
-                courseId = launcher.courseId
-                moduleId = launcher.moduleId
+                courseId = this@VelviRaActivity.courseId
+                moduleId = this@VelviRaActivity.moduleId
                 isDeeplink = true
             }.let {
                 Pair(baseContext, it)
@@ -248,7 +266,7 @@
         }
 
         if (lessonDeeplink) {
-            // Here the bare names resolve to the companion fields, because also exposes the params
+            // Here the bare names resolve to the activity's fields, because also exposes the params
             // as it rather than as the receiver.
             LessonExploreActivityParams().also {
                 it.courseId = courseId
@@ -473,7 +491,7 @@
     /**
      * Finishes the activity without setting fragment when courseId is null or empty. Otherwise it
      * reuses a fragment already in course_selling_fl, as after recreation, and creates and loads a
-     * new one from the bundle of companion fields only when none is found.
+     * new one from the bundle of launch fields only when none is found.
      */
     private fun initFragment() {
         if (courseId.isNullOrEmpty()) {
@@ -505,24 +523,11 @@
     }
 
     /**
-     * Static state shared by every instance of the activity, holding the current launch's
-     * parameters; readStartParams and parseDeepLink write these fields. The start functions only
-     * parcel a VelviRaStartParams and never write the fields directly.
+     * Entry points that open this screen. The start functions only parcel a VelviRaStartParams
+     * into the launching intent; no launch state is kept here, since the companion outlives each
+     * activity.
      */
     companion object launcher {
-        private var courseId: String = ""
-        private var deeplink: Boolean = false
-        private var couponCode: String? = ""
-        private var skilledCourse: Boolean = false
-        private var fromScreen = ""
-
-        private var demoDeeplink: Boolean = false
-        private var liveClassDeeplink: Boolean = false
-        private var lessonDeeplink: Boolean = false
-
-        private var moduleId = ""
-        private var moduleType = ""
-
         /**
          * Puts the params under startBundle, the key readStartParams reads. They go into the
          * supplied intent, or into a new intent aimed at this activity when none is given, which
